The list player can only start a list from the top or stop it entirely. A caller who wants to move to the next or previous clip cannot. The only workaround is to stop and start a new list, which loses the position. A track that fails to open also leaves the rest of the list stuck with no way past it. Callers need to jump to the neighbouring track while a list plays and to read which track is current. Skipping past the last track should end the list exactly as natural completion does.

Today the helper exposes two controls. playAudioList stops whatever was playing, stores the list, sets currentIndex to 0, opens track 0 through startPlayer and opens track 1 through prepareNextPlayer. stopPlayback stops and releases both players and resets the index. Everything else happens inside the completion callback that startPlayer attaches. There is no public way to change the position in a list while it plays.

The advance logic also lives only inside that lambda. It increments currentIndex, checks it against the list size, swaps and releases both players, then calls startPlayer and prepareNextPlayer again. At the end of the list it calls stopPlayback and then the completion listener. A skip control needs exactly this sequence with a different target index, so the sequence has to become a method that both the callback and the public controls call.

I plan a private playTrackAt(index) that releases both players, sets currentIndex, calls startPlayer for that path and then prepareNextPlayer. I also plan a private finishPlayback that calls stopPlayback and then the listener. The existing comment about stopPlayback resetting the index before the listener runs moves with it. The completion callback then reduces to one check. If currentIndex + 1 is below the list size it calls playTrackAt(currentIndex + 1). Otherwise it calls finishPlayback. The three-path trace comment needs rewording, because the index no longer climbs to 3 before stopping. The check now looks one ahead. That difference cannot be seen from outside, since stopPlayback zeroes the index either way.

The current swap does nothing useful. After the swap, both references are released and nextPlayer is set to null, so the prepared player is thrown away in any case. The comment there says as much. Releasing both directly in playTrackAt keeps that behaviour and drops the swap. Reusing the prepared nextPlayer would be better for gapless playback, but it would need the completion listener wired onto it and a different start path. That is a separate change, and I keep the fresh open that startPlayer already does.

For releasing I write a separate helper that only calls release(), rather than reusing stopPlayback. The completion path today only calls release() on both players, the finished one and the prepared one. If a player errors without an error listener, MediaPlayer reports completion from the error state, and stop() is not a valid call there, while release() is valid in every state. So stopPlayback keeps its stop-then-release sequence, and the track-to-track path keeps release only. Releasing a started player also silences it, which is what a skip needs.

The public controls are skipToNext, skipToPrevious and getCurrentIndex. skipToNext calls playTrackAt(currentIndex + 1) when a following track exists, and otherwise calls finishPlayback. Skipping the last track then means the same as reaching its end, and the listener fires just as the class header promises when the last track ends. I considered making it a no-op on the last track. Callers that wait on the listener to advance a queue would then have no way to end a list early except stopPlayback, which is silent. skipToPrevious calls playTrackAt(Math.max(currentIndex - 1, 0)), so on the first track it restarts that track from the beginning, the way most players behave.

Both controls must do nothing when no list is active. audioPathList alone cannot tell me this: stopPlayback leaves it set, and after a finished list it still holds the old paths. Checking currentPlayer for null is also wrong. When MediaPlayer.create returns null, startPlayer throws inside its try and shows the toast, and currentPlayer stays null while prepareNextPlayer still opens the following track. That failed-track case is exactly when a skip is most useful. So I add a listActive flag. playAudioList sets it to true after its internal stopPlayback, and stopPlayback sets it to false. finishPlayback goes through stopPlayback, so a completed list turns the flag off too, and initially the field is false.

Ordering inside playAudioList matters. stopPlayback runs first and clears listActive, then the new list is stored, listActive becomes true, and playTrackAt(0) does what the three old lines did. The early return for an empty or null list happens before stopPlayback, so that path leaves an earlier list and its flag untouched, as today.

Here is a worked example with three paths where track 1 is playing, so currentIndex is 1 and nextPlayer holds track 2. Under the present lines the only options are to wait or to call stopPlayback, which resets the index to 0 and plays nothing. Under the new lines, skipToNext releases both players, sets currentIndex to 2 and starts track 2. prepareNextPlayer finds 3 not below 3 and leaves nextPlayer null. A second skipToNext finds 3 not below 3, so finishPlayback runs. stopPlayback resets the index to 0 and clears listActive, then the listener fires. A third skipToNext returns at once.

For the second example, take the same list with track 0 failing to open. Today currentPlayer is null, so no completion callback ever arrives, and nextPlayer holds track 1 forever. Only a fresh playAudioList gets out. With the new lines listActive is still true, so skipToNext calls playTrackAt(1). That releases the idle nextPlayer, starts track 1 and prepares track 2. skipToPrevious at index 0 calls playTrackAt(0), which reopens track 0.

A listener that starts a new list from inside onPlaybackComplete still works. finishPlayback has already released the players and cleared the flag before calling it, just as the old else branch did. getCurrentIndex simply returns currentIndex, which reads 0 after a stop or finish, because stopPlayback sets that today.

A test should cover several cases. It should check the index after each skip through a three-item list and that skipping past the last item fires the listener exactly once. It should check that skipToPrevious on index 0 stays at 0, and that both skips are ignored before playAudioList and after completion or stopPlayback. It should also cover skipping forward past a path that MediaPlayer.create cannot open. The header comment gets a sentence naming the two skip calls, so it still describes every way the index moves.

@@ -2,7 +2,8 @@
  * Plays a list of audio paths one after another with MediaPlayer and calls a listener once the
  * last track ends. A second player is opened for the following track. playAudioList resets state
  * and starts track 0; each completion callback then moves currentIndex forward and starts the next
- * track. The list, the index and both players are shared between these calls and callbacks.
+ * track. skipToNext and skipToPrevious jump to a neighbouring track while a list is playing. The
+ * list, the index and both players are shared between these calls and callbacks.
  */
 package com.sydavo.live.smallai.utils;
 
@@ -24,6 +25,10 @@
     private MediaPlayer nextPlayer;
     private List<String> audioPathList;
     private int currentIndex;
+    /**
+     * True from playAudioList until stopPlayback runs, either directly or at the end of the list.
+     */
+    private boolean listActive;
     private OnPlaybackCompleteListener playbackCompleteListener;
 
     public MediaPlayerHelper(Context context) {
@@ -49,9 +54,8 @@
         // index replace it.
         stopPlayback();
         this.audioPathList = audioPathList;
-        currentIndex = 0;
-        startPlayer(audioPathList.get(currentIndex));
-        prepareNextPlayer();
+        listActive = true;
+        playTrackAt(0);
     }
 
     public void stopPlayback() {
@@ -66,6 +70,37 @@
             nextPlayer = null;
         }
         currentIndex = 0;
+        listActive = false;
+    }
+
+    /**
+     * Stops the current track and starts the one after it. On the last track this ends the list
+     * just as if it had finished, so the listener fires. Does nothing when no list is playing.
+     */
+    public void skipToNext() {
+        if (!listActive) {
+            return;
+        }
+        if (currentIndex + 1 < audioPathList.size()) {
+            playTrackAt(currentIndex + 1);
+        } else {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Starts the track before the current one, or the first track again from its beginning when
+     * the first is playing. Does nothing when no list is playing.
+     */
+    public void skipToPrevious() {
+        if (!listActive) {
+            return;
+        }
+        playTrackAt(Math.max(currentIndex - 1, 0));
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     private void startPlayer(String audioPath) {
@@ -75,30 +110,13 @@
                 mp.start();
             });
             currentPlayer.setOnCompletionListener(mp -> {
-                // Trace for three paths: when track 0 ends, the index becomes 1 and track 1
-                // starts. When track 1 ends, track 2 starts with no next player. When track 2
-                // ends, the index reaches 3, so playback stops and the listener fires.
-                currentIndex++;
-                if (currentIndex < audioPathList.size()) {
-                    // Swap players
-                    MediaPlayer temp = currentPlayer;
-                    currentPlayer = nextPlayer;
-                    nextPlayer = temp;
-                    if (currentPlayer != null) {
-                        currentPlayer.release();
-                    }
-                    // After the swap both players are released, so startPlayer opens the next
-                    // track afresh instead of reusing the one prepared earlier.
-                    nextPlayer.release();
-                    nextPlayer = null;
-                    startPlayer(audioPathList.get(currentIndex));
-                    prepareNextPlayer();
+                // Trace for three paths: when track 0 ends, track 1 starts at index 1. When
+                // track 1 ends, track 2 starts with no next player. When track 2 ends, it is the
+                // last, so playback stops and the listener fires.
+                if (currentIndex + 1 < audioPathList.size()) {
+                    playTrackAt(currentIndex + 1);
                 } else {
-                    // stopPlayback resets currentIndex to 0 before the listener runs.
-                    stopPlayback();
-                    if (playbackCompleteListener != null) {
-                        playbackCompleteListener.onPlaybackComplete();
-                    }
+                    finishPlayback();
                 }
             });
             currentPlayer.start();
@@ -118,4 +136,32 @@
             });
         }
     }
+
+    private void playTrackAt(int index) {
+        // Both players are released, so startPlayer opens the track afresh instead of reusing
+        // the one prepared earlier, and prepareNextPlayer opens the track after it.
+        releaseTrackPlayers();
+        currentIndex = index;
+        startPlayer(audioPathList.get(currentIndex));
+        prepareNextPlayer();
+    }
+
+    private void releaseTrackPlayers() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+    }
+
+    private void finishPlayback() {
+        // stopPlayback resets currentIndex to 0 before the listener runs.
+        stopPlayback();
+        if (playbackCompleteListener != null) {
+            playbackCompleteListener.onPlaybackComplete();
+        }
+    }
 }
